An exercise log says whether its session is still ongoing, but nothing tells whether that is still believable. A session that was never closed properly stays ongoing forever, and every reader has to work out its length and staleness from raw timestamps. A log should be able to report its last activity and session length, never negative even if the update time precedes creation. It should also say whether an ongoing session has been idle longer than a caller-chosen limit, and give an ended version of it that keeps all other values. Reject negative limits. Existing construction and fields must keep working.

The log is a plain immutable holder. The constructor copies its arguments into final fields, and `isSessionOngoing` is stored exactly as it arrives. Nothing relates that flag to `createdAtUtcMs` or `updatedAtUtcMs`, although only those times can show whether the flag still deserves belief. If whatever writes the log stops before clearing the flag, the value stays true for good, and a log last touched a year ago looks the same as one touched a second ago.

Two questions follow from this data: how long the session lasted, and whether it is really still running. Both are answerable from the fields, but each reader has to do the subtraction and choose what to do with odd timestamps. I know that the program's migration code selects ids from the `LegacyExerciseLog` table and probes it for a row, so old entries are probably read long after they were written. That is when a stuck flag matters most. Those queries depend on the table name, which I leave alone.

I start from one notion, the last known activity, and derive the rest from it. It is the later of the creation and update times. Normally that is the update time, but a device clock set back, or an update time left at zero, can put it before creation. Treating creation as activity then is reasonable, because the log certainly existed at that moment. The session length is the distance from creation to last activity, so it cannot fall below zero for ordinary timestamps. For an ongoing session it is the length so far, and idle time after the last update is left out.

Staleness needs the current time and a limit, and I take both as arguments. Reading the system clock inside the class would make an immutable value give different answers from one call to the next, and would make the boundary awkward to test. I also do not want to fix a limit here, since nothing in the fields suggests how long a pause between repetitions may be. A negative limit has no sensible meaning and would mark a log updated at this very instant as abandoned, so it raises `IllegalArgumentException`, even for a log that has already ended.

Correcting the flag in the constructor would be the tempting alternative, but it would silently alter what callers pass in and hide what was stored. Instead `settledAt` returns a separate log with the flag cleared, and only when the session is abandoned; otherwise it returns the same instance. It keeps `updatedAtUtcMs` as it is. Stamping the current time there would stretch the session over the whole idle gap and inflate its length.

Take a log created at 1,000,000 and updated at 1,600,000, ongoing, with a limit of 1,800,000. Today a reader gets only true from the flag, whatever the time. With the new methods the length is 600,000. At 3,400,000 the idle time equals the limit exactly, so the log is not abandoned and `settledAt` hands back the same object. At 3,400,001 it is abandoned, and the result has the flag false and the update time still 1,600,000.

Now take an ongoing log created at 1,000,000 whose update time is 0. Subtracting the fields directly gives a length of minus 1,000,000; the new method gives 0. At 1,900,000 with the same limit, idle time measured from the raw update time would be 1,900,000 and condemn the session, while measured from creation it is 900,000 and the session stays ongoing. A current time earlier than the last activity gives a negative idle time, which never exceeds a valid limit, so clock skew does not end a session.

Tests should pin the exact boundary and one millisecond past it, the update time before creation, an ended log coming back as the same instance, and the negative limit on both ongoing and ended logs. They should also check that a settled log differs from its source only in the flag. Because equality covers all seven fields, the two are not equal, and the class comment should say that the derived values never feed into equality.

@@ -2,7 +2,8 @@
  * Immutable record of one exercise log entry. It holds the id, exercise, repetitions, earned
  * milliseconds, creation and update times in UTC milliseconds, and whether the session is still
  * ongoing. equals and hashCode cover all seven fields, so two logs are equal only when every field
- * matches; toString prints them all.
+ * matches; toString prints them all. The last activity, the session length and whether an ongoing
+ * session has been abandoned are derived from these fields on demand and take no part in equality.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
     public final String id;
     public final long createdAtUtcMs;
     public final String exercise;
+    // The flag as recorded. It can stay true for a session that was never closed; see isAbandonedAt.
     public final boolean isSessionOngoing;
     public final long msEarned;
     public final long repetitions;
+    // May lie before createdAtUtcMs if the clock was set back; lastActivityUtcMs allows for that.
     public final long updatedAtUtcMs;
 
     /**
@@ -27,6 +30,45 @@
         this.createdAtUtcMs = createdAtUtcMs;
         this.updatedAtUtcMs = updatedAtUtcMs;
         this.isSessionOngoing = isSessionOngoing;
+    }
+
+    /**
+     * Time of the last known activity in UTC milliseconds: the update time, or the creation time
+     * if the update time lies before it.
+     */
+    public final long lastActivityUtcMs() {
+        return Math.max(this.createdAtUtcMs, this.updatedAtUtcMs);
+    }
+
+    /**
+     * Milliseconds from creation to the last known activity, never negative. For an ongoing
+     * session this is the length so far, without the idle time since the last update.
+     */
+    public final long sessionDurationMs() {
+        return lastActivityUtcMs() - this.createdAtUtcMs;
+    }
+
+    /**
+     * Whether the session is still marked ongoing although its last activity lies more than
+     * maxIdleMs before nowUtcMs. A session that has ended is never abandoned.
+     */
+    public final boolean isAbandonedAt(long nowUtcMs, long maxIdleMs) {
+        if (maxIdleMs < 0) {
+            throw new IllegalArgumentException("maxIdleMs must not be negative: " + maxIdleMs);
+        }
+        return this.isSessionOngoing && nowUtcMs - lastActivityUtcMs() > maxIdleMs;
+    }
+
+    /**
+     * Returns an ended version of this log if its session is abandoned at nowUtcMs, and this log
+     * itself otherwise.
+     */
+    public final LegacyExerciseLog settledAt(long nowUtcMs, long maxIdleMs) {
+        if (!isAbandonedAt(nowUtcMs, maxIdleMs)) {
+            return this;
+        }
+        // The update time is kept, so the idle gap does not count towards the session length.
+        return new LegacyExerciseLog(this.id, this.exercise, this.repetitions, this.msEarned, this.createdAtUtcMs, this.updatedAtUtcMs, false);
     }
 
     @Override
